When the sliding blast door finishes moving, it re-reads the redstone signal using the block state from the start of that tick, even if the tick has changed or removed the block. A start sound also plays when no door actually starts moving. Both should act only on the door as it really stands.

The server ticker gets a `state` snapshot before it calls `tickServerSide`. When that call returns true, the door has just reached its end. The code sends the stop sound and then calls `state.handleNeighborChanged` on the same snapshot, so that a signal change which arrived during the move is picked up. `tickServerSide` is what ends the move, so it probably also writes the final state of the cell. If it does, or if the cell has gone away by then, the neighbour check runs `neighborChanged` with an outdated `BlockState`. The block's decision (open or close again) then rests on old properties, and any state it writes back can overwrite what the tick just set. `startMove` has a smaller flaw of the same kind. It plays the start sound whenever the level is a `ServerLevel`, even when the state is not an `HbmSlidingBlastDoorBlock` and `setWholeOpen` was never called. Players would hear a door start that does not move.

For the end-of-move case, I could pass more state into `tickServerSide` or make it return the new state. That would change the shared parent class that other doors use. It is simpler and local to fetch `level.getBlockState(pos)` after the tick and run the neighbour check on that. The check is skipped when the block entity `isRemoved()` or when the cell no longer holds the sliding door block. For `startMove`, I return early when the state is not the door block, so the sound comes only after `setWholeOpen` has run.

Example: the door finishes opening while its signal has just dropped. Today the re-check uses the snapshot taken before the final tick, whatever that tick wrote afterwards. After the fix it uses the state read back from the level, so the close decision matches the stored block. Example: `startMove` is called with a state that is no longer the door block. Today the start sound plays anyway. After the fix nothing happens.

The stop sound still goes out on the tick the door reaches its end, and the timing is unchanged. A test should check two things. Finishing a move with the signal flipped starts the reverse move from the stored state. A non-door state passed to `startMove` sends no packet.

@@ -39,16 +39,22 @@
         // The stop goes out on the tick the door reaches its end.
         if (be.tickServerSide(level, pos, state) && level instanceof ServerLevel serverLevel) {
             MdrNetwork.sendHbmSlidingBlastDoorSound(serverLevel, pos, false);
-            // A signal change that came during the move is read now that the door has stopped.
-            state.handleNeighborChanged(level, pos, state.getBlock(), null, false);
+            // A signal change that came during the move is read now that the door has stopped,
+            // against the state as it stands after this tick rather than the one the tick began with.
+            BlockState current = level.getBlockState(pos);
+            if (!be.isRemoved() && current.getBlock() instanceof HbmSlidingBlastDoorBlock) {
+                current.handleNeighborChanged(level, pos, current.getBlock(), null, false);
+            }
         }
     }
 
     @Override
     protected void startMove(@NotNull Level level, @NotNull BlockState state, boolean open) {
-        if (state.getBlock() instanceof HbmSlidingBlastDoorBlock doorBlock) {
-            doorBlock.setWholeOpen(level, worldPosition, state, open);
+        // Nothing moves unless the cell still holds this door, so no start sound either.
+        if (!(state.getBlock() instanceof HbmSlidingBlastDoorBlock doorBlock)) {
+            return;
         }
+        doorBlock.setWholeOpen(level, worldPosition, state, open);
         if (level instanceof ServerLevel serverLevel) {
             MdrNetwork.sendHbmSlidingBlastDoorSound(serverLevel, worldPosition, true);
         }
